Asking for a section that does not exist fails without useful context. Both the section view lookup and the per-section item count index straight into the group array. A bad section index surfaces as a bare array index failure that does not say which call was made or how many sections there were. There is also a worse case. If the wrapped adapter shrinks without notifying its observers, the section view is requested for a position that no longer exists. Both cases should fail at once with a message naming the call, the index and the actual sizes.

Today getSectionView and getFooterCount both read this.groups[i] directly. The doc comments say that i must be below groups.length, but nothing enforces it except the array access. A negative index, or one equal to or above the section count, ends in an ArrayIndexOutOfBoundsException. That exception carries only the runtime's own text. It says nothing about which of the two methods was called, and nothing about the grouping that produced the array. A caller that mixes up row positions and section indexes gets a crash deep in this class with no hint of the cause. That mix-up is easy here, because both are plain ints and the list has far more rows than sections.

The second weakness concerns freshness. The group array is rebuilt only when the source reports onChanged or onInvalidated through the registered observer. If the source's contents change without a notification, groups still describe the old data. getSectionView then takes getFirstPosition from a stale group and hands it to source.getHeaderView. When the source has shrunk, that position may be at or past its current count. The failure then happens inside the source, or worse, a wrong header comes back quietly. In either case the real cause is invisible: the source broke the observer contract.

I want one place that turns a section index into an ItemGroup and does the range check. A small private helper taking the index and the caller's name fits. It reads this.groups once into a local, so the bounds check and the access use the same array. If the observer swaps in a new array in between, the check could otherwise pass against one array and the read hit another. When the index is negative or not below the length, the helper throws IndexOutOfBoundsException. The message names the caller, the index and the section count, with a singular or plural noun to match.

I choose IndexOutOfBoundsException over IllegalArgumentException because it is the parent of the exception thrown today. Code that catches IndexOutOfBoundsException keeps working. Only code that catches the narrower ArrayIndexOutOfBoundsException would notice a difference, and that is an unlikely thing to catch around an adapter call. I pass the caller's name as a string rather than building two separate checks. That keeps the message format identical for both methods, and the helper stays the only place where groups is indexed.

For the stale case, getSectionView compares the group's first position with source.getCount() before delegating. If the first position is not below the current count, it throws IllegalStateException. The message gives the section, the stored first position and the current item count, and says that the source changed without notifying its observers. IllegalStateException is the right type because the arguments are valid. It is the adapter's state that no longer matches its source. I do not try to repair the grouping on the spot by rebuilding. That would hide a contract breach in the source, and it would also change the section count under a caller that may be iterating over sections.

getFooterCount cannot detect staleness as cheaply. Its result is a count, and checking that would mean regrouping the whole source. So it gets only the range check. getHeaderCount takes no index and stays as it is. The constructor and the observer still build groups the same way, and the accessCount increments keep their order: the increment in each method still comes before the lookup.

Take the example from the comments. Header ids 5,5,7,5 give two groups, (first 0, count 3) and (first 2, count 1). At present getFooterCount(false, 2) throws an ArrayIndexOutOfBoundsException whose text is only the runtime's index report. Afterwards it throws IndexOutOfBoundsException with "getFooterCount: section 2 is out of range, the adapter has 2 sections". getSectionView(-1, ...) gives the matching text with "getSectionView" and section -1. Valid indexes 0 and 1 return exactly what they return today.

Now suppose the same source drops to two items without telling its observers. At present getSectionView(1, ...) calls source.getHeaderView(2, ...) on a two-item source, and what happens next depends entirely on the source. Afterwards the call stops before delegating. It throws IllegalStateException with "getSectionView: section 1 starts at position 2 but the source now has only 2 items; the source changed without notifying its observers". Section 0 still works, since position 0 is below 2. That is deliberate, because only the out-of-range lookup is known to be wrong.

The doc comments on both methods currently state a precondition without saying what happens when it is broken. I rewrite them to name the exceptions. I also add a sentence to the header comment at the top so the contract is visible there.

A test should build a source with ids 5,5,7,5. It should assert the exception type and message for sections -1 and 2 on both methods, and that sections 0 and 1 give the same results as before. Then it should shrink the source's count without notifying and check that getSectionView(1, ...) throws IllegalStateException while getSectionView(0, ...) still delegates. Finally it should notify and check that the rebuilt grouping is served again.

@@ -4,6 +4,10 @@
  * The group array is built once in the constructor and rebuilt by an observer on the source
  * whenever the source reports a change or an invalidation, before this adapter notifies its own
  * observers. A section view reuses the source's header view at the first position of its group.
+ * A section index outside the current grouping fails with an IndexOutOfBoundsException naming the
+ * call, the index and the section count, and a section view whose first position lies past the
+ * source's current count fails with an IllegalStateException, since the source then changed
+ * without notifying its observers.
  */
 package org.syvitro.video.storybeat.player;
 
@@ -114,12 +118,36 @@
     }
 
     /**
-     * Section i is drawn by the source's getHeaderView at the group's first position. i must be below
-     * groups.length.
+     * Looks up section i for the named caller. Throws IndexOutOfBoundsException with the caller,
+     * the index and the section count when i is negative or not below groups.length. The array is
+     * read once so the check and the access see the same grouping.
+     */
+    private ItemGroup sectionAt(int i, String caller) {
+        ItemGroup[] current = this.groups;
+        if (i < 0 || i >= current.length) {
+            throw new IndexOutOfBoundsException(caller + ": section " + i
+                    + " is out of range, the adapter has " + current.length + " section"
+                    + (current.length == 1 ? "" : "s"));
+        }
+        return current[i];
+    }
+
+    /**
+     * Section i is drawn by the source's getHeaderView at the group's first position. An index
+     * outside the grouping throws IndexOutOfBoundsException; a first position that the source no
+     * longer has throws IllegalStateException, because the source changed without notifying.
      */
     public View getSectionView(int i, View view, ViewGroup viewGroup) {
         accessCount++;
-        return this.source.getHeaderView(this.groups[i].getFirstPosition(), view, viewGroup);
+        ItemGroup itemGroup = sectionAt(i, "getSectionView");
+        int firstPosition = itemGroup.getFirstPosition();
+        int count = this.source.getCount();
+        if (firstPosition >= count) {
+            throw new IllegalStateException("getSectionView: section " + i + " starts at position "
+                    + firstPosition + " but the source now has only " + count
+                    + " items; the source changed without notifying its observers");
+        }
+        return this.source.getHeaderView(firstPosition, view, viewGroup);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -133,12 +161,13 @@
 
     /**
      * Returns how many positions belong to section i; those positions may be spread across the
-     * list. The boolean is ignored, and i must be below groups.length. For ids 5,5,7,5, section 0
-     * gives 3.
+     * list. The boolean is ignored. An i that is negative or not below groups.length throws
+     * IndexOutOfBoundsException naming this call, i and the section count. For ids 5,5,7,5,
+     * section 0 gives 3.
      */
     public int getFooterCount(boolean z, int i) {
         accessCount++;
-        return this.groups[i].getItemCount();
+        return sectionAt(i, "getFooterCount").getItemCount();
     }
 
     /**
